In TypeScript, `Array<string>` and `string[]` mean the same type, yet asking the explicit generic form whether it is equivalent to the bracket form always answers no, including when the two appear as type arguments. It should answer yes when the element types are equivalent, so that spelling alone does not separate identical types.

`isEquivalentTo` on a generic type only has a positive answer when the other side is also a `JSGenericTypeImpl`. Anything else drops to the final `return false`, and a `JSArrayTypeImpl` is one of those. Since type arguments are compared by position through the same kind of equivalence, `Promise<Array<string>>` and `Promise<string[]>` are held to differ merely because one argument uses the short form. TypeScript assignability tries equivalence first, so a false no there sends the check down the longer path, which probably does not always recover.

I put the rule in `isEquivalentTo` itself, because that is where a nested argument arrives; rewriting only the outermost value before the comparison cannot help at that depth. A direct comparison of the single argument with the array's element type is enough, with no temporary generic type to build. The base is recognised by its resolved text being "Array", together with exactly one argument. I restrict this to TypeScript, so ActionScript and plain JavaScript keep their present answers. I also leave `JSPrimitiveArrayType` alone: it is not handled by the new branch, and calling it identical to `Array<any>` is a stronger claim than this needs.

For `Array<string>` against `string[]`, the present lines return false; the new ones compare string with string and return true. `Array<number>` against `string[]` reaches the same comparison and stays false, and `Set<string>` against `string[]` is turned away by its base. `Array<Array<string>>` against `string[][]` also becomes true, because the argument comparison lands in the same branch one level down.

The opposite direction, an array type asked about a generic one, is answered by the array class and still has to be checked separately. Tests should pin the matching, mismatching and nested cases, a base other than Array, and a non-TypeScript source that still gets false. The class comment describes the equivalence rule, so it has to mention the array form too.

@@ -5,7 +5,8 @@
  * first and then delegates to the base class with the arguments applied. A generic value from
  * another language is compared base first, then argument by argument. A one-argument Ecma Vector
  * rejects anything else except null and ANY. Equivalence needs equivalent bases and argument lists
- * of equal length whose entries are equivalent by position.
+ * of equal length whose entries are equivalent by position. In TypeScript, Array<T> is also
+ * equivalent to an array type U[] when T is equivalent to U.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -160,6 +161,15 @@
       // equivalent.
       return !iterator.hasNext();
     }
+    // In TypeScript string[] is the short form of Array<string>. Type arguments are compared through
+    // this method too, so Promise<Array<string>> also matches Promise<string[]>. A primitive array
+    // type has no element type to compare and is not treated as equivalent.
+    if (isTypeScript() && otherType instanceof JSArrayTypeImpl) {
+      if (myArguments.size() != 1 || !"Array".equals(myType.getResolvedTypeText())) return false;
+
+      final JSType elementType = ((JSArrayTypeImpl)otherType).getType();
+      return myArguments.get(0).isEquivalentTo(elementType, context);
+    }
     return false;
   }
 
